Tapping a login button with the account or password left blank only shows a toast, and the user must then find and tap the empty field. Put the cursor in the field that is missing and bring up the keyboard, so typing can start at once.

When the login check reaches the input fields, it looks at the account first and then the password, and a blank one produces only a toast. The code knows exactly which field stops the login but leaves focus wherever it was. On a phone that means an extra tap, and if the cursor is still in the other field, the user can start typing into the wrong one.

I want each of the two branches to point at its own field as well as show its message. Both need the same two steps, taking focus and asking for the soft keyboard, so one small helper that receives the EditText is enough. requestFocus alone is not sufficient, because focus moved from code does not reliably open the keyboard; InputMethodManager.showSoftInput does that, and it needs the view to hold focus first, which fixes the order inside the helper. An inline error on the field would be an alternative, but it would replace or duplicate the toast wording, and I would rather leave the messages as they are.

With account "" and password "", the present lines show 请输入账号 and stop. The new lines show the same toast and then focus accountInput. With account "demo" and password "", the toast is 请输入密码 and the cursor goes to passwordInput. With both filled in, neither branch runs and the login goes ahead as before. The comparison is on length, so an account of a single space still counts as filled in; I leave that rule alone. The focused field is always empty, so there is no cursor position to set.

The keyboard call is a request the system may decline, for example when a hardware keyboard is attached, and focus still moves in that case. A test should pin down the focused view for both blank fields, for only the password blank, and that the toast texts stay the same. Whether the toast remains readable once the keyboard is up still has to be checked on a device.

@@ -33,6 +33,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -258,8 +259,10 @@
         // shows.
         if (account.length() == 0) {
             showToast("请输入账号");
+            focusInput(accountInput);
         } else if (password.length() == 0) {
             showToast("请输入密码");
+            focusInput(passwordInput);
         } else {
             // Any loginType other than "0" uses loginPlain.
             if (loginType.equals("0")) {
@@ -267,6 +270,19 @@
             } else {
                 loginPlain(account, password);
             }
+        }
+    }
+
+    /**
+     * Moves the cursor to an input that still has to be filled in and asks for the soft keyboard.
+     */
+    public final void focusInput(EditText input) {
+        // The keyboard is only shown for the focused view, so focus has to be taken first.
+        input.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
